The settings screen leaves no trace of what it does. If it closes unexpectedly, ignores a teenager-password event, or an accepted update never arrives, the device log from this screen cannot show which path was taken. Several outcomes, such as a declined update and a dismissed dialog, look identical from outside.

Please make the screen log its opening state, its update checks and their outcome, logout answers, the screens it opens, and why it closes itself. Lines from different instances must be distinguishable, and full download URLs must stay out of the log. Behaviour must otherwise stay the same.

The settings screen makes several decisions that end in silence. In handleUpdateConfirm a null box returns at once, and a box whose o2 is anything but Boolean.TRUE falls through the method without doing anything. Both leave the user on the same screen with no update, so someone reading a device log afterwards has nothing here to tell them apart. The two paths that do act, the viewer and DownLoadApkService, are equally quiet about which one ran.

The teenager flow has the same trouble. onAdolescent compares event.hash with activityHash and does nothing on a mismatch. On a match it may re-post a HashHolder built from presenter.getPreCode(), and then it finishes. A LoginEvent also finishes the screen, and so does the close button. From outside, these are all simply a screen that went away, and the question of why it closed cannot be answered from this class.

The cause is plain: none of these branches records itself. I want one line per decision, written where the decision is taken, because only there are the values behind it at hand. Logging only inside the presenter or the download service would miss the cases where this class decides not to call them at all, and those are the most confusing ones.

Since the teenager flow already works by comparing instance hashes, activityHash is the natural thing to identify a line by. I route everything through one small helper, logSettingStep, which puts the hash in brackets ahead of the message. If two instances overlap, each receives the same event, and the prefix shows which one matched and which one ignored it. Writing the prefix by hand at every call would be easy to forget.

The helper takes a priority and passes it to Log.println. Nearly everything is at info level, because these are rare steps driven by the user. The exception is an ignored HashHolder, which goes out at debug. Every live subscriber gets every such event, so a mismatch is ordinary, and it should be possible to filter it out without losing the rest.

Take a screen whose activityHash is 81234 and an event with hash 5150. Today the comparison is false and nothing happens. With the new lines nothing happens either, except a debug line reading "[81234] teenager event ignored: hash=5150". If the event carries 81234 and the pre-code is 0, the screen finishes as it does now, and the log says the event matched and there was no pre-code to relay. If the pre-code is 5150, the line names 5150 as the target before the relay is posted.

That relay has a side effect worth knowing when reading the log. finish() does not unregister the screen on the spot, so this instance can probably receive its own relayed event and log it as ignored just after saying that it closes. That is accurate and harmless, and one more reason for keeping that line at debug.

For updates I log the request when the check is tapped, then the moment the dialog is about to be shown, then the answer. A request with no dialog line after it points to the check itself, which probably means there was no newer version or the request failed. With box null the line says the dialog closed without a choice. With box.o2 equal to false it says "update declined: choice=false", and a null o2 prints as null, so the two refusals the method treats alike can still be told apart.

When the answer is TRUE, the line is written before the URL is parsed or the service is started. I considered wrapping startActivity in a try block that logs and rethrows, but a failure there already carries its own stack trace, and the line just ahead of it supplies the context. Leaving the call unwrapped also makes it obvious that the same exceptions still reach the same place.

I do not want the whole URL in the log, since a path or query may hold more than a log should keep. describeUpdateSource therefore prints the download mode, the scheme and the host only. With getWebDownload() at 1 and an https URL, the line shows webDownload=1, scheme=https and the host, which is enough to spot a wrong server or a malformed address. With a mode of 0 the text names DownLoadApkService instead of a viewer, matching the else branch.

Logging must not introduce a failure of its own. Uri.parse throws on a null string, and showUpdateDialog does not itself dereference data today, so the description covers null data and a null or empty URL before touching either. A null URL in viewer mode still fails at the existing Uri.parse call, exactly as now, but the log first says that the URL is missing. The mode comparison with 1 is untouched.

The opening line reports the version text, both toggles, and whether the logout and cancellation entries are shown. I read these back from the views at the end of initView, when they have all been set, rather than asking the cache again. That records what the user actually sees and adds no reads of stored settings. The toggle taps get no line of their own; a changed value shows up in the line written the next time the screen opens.

The logout dialog gets the same treatment as the update dialog. Its callback calls presenter.logout() only when b is non-null and true. The other answers now produce a line with b in it, so null and false can be separated. Opening the cancellation and teenager screens gets a line each, as does the close button. Leaving with the system back key passes through none of this code, so I leave it unrecorded; an opening with no closing line most likely means that.

Nothing changes for callers. PersonalFragment opens this screen with an ordinary Intent, and no public method changes its signature. A test with a captured log should pin the null box, an o2 of false, both download modes, and a matching and a non-matching hash, checking each time that the action or lack of one is as it is today. It should also check that a URL with a query never has that query in the log, and that a null URL in the service mode still reaches DownLoadApkService.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,12 @@
 import app.lib.cache.CacheManager;
 
 public class SystemSettingActivity extends YLBaseActivity<SystemSettingPresenter> {
+
+    /**
+     * Log tag of this screen. Lines are written through logSettingStep, which adds activityHash,
+     * so the lines of one instance can be told from those of another.
+     */
+    private static final String TAG = "SystemSettingActivity";
 
 
     public TextView versionView;
@@ -81,6 +88,8 @@
         viewRoot.findViewById(R.id.fl_check_version).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A request with no "showing update dialog" line after it ended in the check itself.
+                logSettingStep(Log.INFO, "update check requested");
                 presenter.checkUpdate();
             }
         });
@@ -121,7 +130,12 @@
                         getResources().getString(R.string.str_logout_dlg_content))
                         .setOnDismissListener(b -> {
                             if(b!=null&&b){
+                                logSettingStep(Log.INFO, "logout confirmed");
                                 presenter.logout();
+                            }else {
+                                // Null and false both keep the user logged in; the raw value
+                                // tells them apart.
+                                logSettingStep(Log.INFO, "logout not confirmed: result=" + b);
                             }
                         });
             }
@@ -134,6 +148,7 @@
         cancellationView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                logSettingStep(Log.INFO, "opening account cancellation screen");
                 EradicateActivity.start(SystemSettingActivity.this);
             }
         });
@@ -141,6 +156,7 @@
         viewRoot.findViewById(R.id.image_cancel).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                logSettingStep(Log.INFO, "close button tapped, closing");
                 finish();
             }
         });
@@ -150,9 +166,26 @@
             public void onThrottledClick(View v) {
                 // Model 1 is passed together with this screen's hash; a HashHolder carrying that
                 // hash is what onAdolescent acts on.
+                logSettingStep(Log.INFO, "opening teenager password screen: model=1");
                 TeenagerPasswordActivity.launchWithModel(v.getContext(),1,activityHash);
             }
         });
+
+        logOpeningState();
+    }
+
+    /**
+     * Records what the screen displays once initView has filled it. The values are read back from
+     * the views, so the line reports what the user sees and no stored setting is read again.
+     */
+    private void logOpeningState() {
+        boolean logoutShown = logoutView.getVisibility() == View.VISIBLE;
+        boolean cancellationShown = cancellationView.getVisibility() == View.VISIBLE;
+        logSettingStep(Log.INFO, "opened: version=" + versionView.getText()
+                + ", recommend=" + recommendView.isSelected()
+                + ", autoUnlock=" + autoUnlockView.isSelected()
+                + ", logoutShown=" + logoutShown
+                + ", cancellationShown=" + cancellationShown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,14 +197,23 @@
             // that code can react in turn. Zero means there is nothing to relay. This screen then
             // finishes in both cases.
             if (presenter.getPreCode() != 0) {
+                logSettingStep(Log.INFO, "teenager event matched: relaying to hash="
+                        + presenter.getPreCode() + ", closing");
                 EventBus.getDefault().post(new HashHolder(presenter.getPreCode()));
+            } else {
+                logSettingStep(Log.INFO, "teenager event matched: no pre-code to relay, closing");
             }
             finish();
+        } else {
+            // Every subscriber receives every HashHolder, so a mismatch is ordinary and is kept
+            // at debug level.
+            logSettingStep(Log.DEBUG, "teenager event ignored: hash=" + event.hash);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveLogin(LoginEvent event){
+        logSettingStep(Log.INFO, "login event received, closing");
         finish();
     }
 
@@ -180,18 +222,28 @@
      * and no box (closed by back or a tap outside) that no choice was made.
      */
     private void handleUpdateConfirm(AppUpdateInfo.Data data, ObjBox box){
-        if (box == null) return;
+        if (box == null) {
+            logSettingStep(Log.INFO, "update dialog closed without a choice");
+            return;
+        }
         if(Boolean.TRUE.equals(box.o2)){
             // A getWebDownload() of 1 hands the URL to whichever app handles ACTION_VIEW. Any
             // other value, 0 included, downloads it through DownLoadApkService.
+            // Each path is logged before it starts, so a failure in it follows its own line.
             if(data.getWebDownload()==1){
+                logSettingStep(Log.INFO, "update accepted: opening in a viewer, "
+                        + describeUpdateSource(data));
                 Uri uri = Uri.parse(data.getUrl());
                 Intent mIntent = new Intent(Intent.ACTION_VIEW);
                 mIntent.setData(uri);
                 startActivity(mIntent);
             }else {
+                logSettingStep(Log.INFO, "update accepted: starting DownLoadApkService, "
+                        + describeUpdateSource(data));
                 DownLoadApkService.start(this,data.getUrl());
             }
+        } else {
+            logSettingStep(Log.INFO, "update declined: choice=" + box.o2);
         }
     }
 
@@ -200,6 +252,34 @@
      * acted on are the ones the dialog displayed.
      */
     public void showUpdateDialog(AppUpdateInfo.Data data) {
+        logSettingStep(Log.INFO, "showing update dialog: " + describeUpdateSource(data));
         AppUpdateDialog.showUpdate(getSupportFragmentManager(),data).setOnDismissListener(box -> handleUpdateConfirm(data, box));
     }
+
+    /**
+     * Describes an update for the log by download mode, scheme and host. The path and query are
+     * left out, since they may hold more than a log should keep. Missing data or a missing URL is
+     * described as such, so that logging adds no failure of its own.
+     */
+    private static String describeUpdateSource(AppUpdateInfo.Data data) {
+        if (data == null) {
+            return "no update data";
+        }
+        String mode = "webDownload=" + data.getWebDownload();
+        String url = data.getUrl();
+        if (url == null || url.isEmpty()) {
+            return mode + ", url missing";
+        }
+        Uri uri = Uri.parse(url);
+        return mode + ", scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Writes one log line for this screen, led by activityHash in brackets.
+     *
+     * @param priority a priority constant of Log, such as Log.INFO
+     */
+    private void logSettingStep(int priority, String message) {
+        Log.println(priority, TAG, "[" + activityHash + "] " + message);
+    }
 }
